When the system permission dialog is interrupted before the user answers, `request` succeeds with an empty set, so the caller learns nothing about the permissions it asked for and has no state to re-read. The settings path already reports every requested permission. A runtime request should do the same however it ends, so that an interrupted request is handled as not granted instead of vanishing.

`request` has two ways to finish. When it opens the app settings, it ignores the activity result and emits `permissions.toSet()`, because that result carries no grant data. When it launches the runtime request, it emits `it.keys`, the keys of the map that `permissionLauncher` returns. The two are equivalent only while that map has an entry for each requested permission. Android does not promise this: an interrupted permission interaction is delivered with empty permission and grant arrays, and the androidx contract for multiple permissions turns those into an empty map. The `Single` then succeeds with an empty set, which looks like a normal completion.

The existing comment says that the grant flags are dropped because callers re-read each state afterwards, so the set is really a list of what to re-read. `PermissionFlow` calls `request` with its mapped permissions and has `isGranted` and `shouldShowRationale` for reading the states. It probably walks the emitted set to do so, though that still has to be checked. If it does, an empty set means that no state is updated at all.

Take `CAMERA` and `RECORD_AUDIO` requested together. If the user allows the first and denies the second, the map has both keys, and the present lines emit both names; the new lines emit the same two. If the dialog is interrupted, the map is empty and the present lines emit an empty set, while the new lines still emit both names. An empty `permissions` array gives an empty set before and after, which is correct because nothing was asked.

I could fall back to the requested names only when `it.keys` is empty, but that keeps two sources for one answer and would still pass on a map that lacks some of the names. Turning an interruption into an error is worse, since callers would need a new failure branch for something that a re-read already describes. Emitting the requested names on both paths is simpler. I take them into one set, `requestedPermissions`, at the start of `request`. This also means that changing the array after the call cannot alter the reported result. No grant is implied by the set, and I want the KDoc on `request` to say so, because a reader could easily take the returned names for granted permissions.

A second request made while another dialog is open is also answered by Android with empty arrays. Its caller will now get its names back and read whatever the states are at that moment, probably still not granted, which is accurate. A test should have the permission launcher deliver an empty map and expect both requested names. It should also deliver one granted and one denied entry and expect the same two names, and check that the settings path still reports the full set.

@@ -58,10 +58,21 @@
         }
     }
 
+    /**
+     * Asks for [permissions], or opens the app's system settings when one of them needs a
+     * rationale and [shouldOpenSettings] is set.
+     *
+     * The result names every permission in [permissions], whichever path runs and however it ends.
+     * It tells the caller which states to re-read, not which permissions were granted: an
+     * interrupted request is reported in the same way as an answered one.
+     */
     fun request(
         permissions: Array<String>,
         shouldOpenSettings: Boolean,
     ): Single<Set<String>> {
+        // Both paths report this set, so later changes to the array cannot alter the result.
+        val requestedPermissions = permissions.toSet()
+
         // Only the first permission that needs a rationale decides the path. Without
         // shouldOpenSettings, the loop stops and the normal request below runs.
         for (s in permissions) {
@@ -77,16 +88,16 @@
                         .map<Set<String>> {
                             // The settings result carries no grant data, so every requested
                             // permission is reported back for the caller to re-check.
-                            permissions
-                                .toSet()
+                            requestedPermissions
                         }
                 }
                 break
             }
         }
-        // Only the keys are kept. The grant flags are dropped because callers re-read each state
-        // afterwards.
+        // The returned map is not used. Its grant flags are not needed because callers re-read each
+        // state afterwards, and its keys are not reliable: Android reports an interrupted request
+        // with no permissions at all, which would leave callers with nothing to re-read.
         return permissionLauncher.requestFirstResult(permissions)
-            .map<Set<String>> { it.keys }
+            .map<Set<String>> { requestedPermissions }
     }
 }
